The crop screen's test only covers one shape: a landscape photo going into a square template slot, always slot 3. Nothing checks that a portrait photo, or a slot wider than it is tall, still comes out at the template's image size with the picture where it belongs, in both crop and full-image mode. The slot number is also fixed inside the shared save check, so no other slot can be tried. The wanted outcome is coverage of a portrait photo in a non-square slot at another position, with the same checks the existing case gets.

The existing test fixes the template images at 200 x 200, sets `Launcher_Maker.selectedPosition` to 3 and opens the crop screen on a 300 x 200 photo, red on the left and blue on the right, produced by `MakerHost.photo`. The `done` helper presses `btnDone`, waits for the screen to finish, and insists the saved path ends with `image3.png` before decoding it. Both halves of the test, plain crop and full image with blur, go through that helper and then check the size and a few pixels.

That leaves two gaps. First, the shared `done` has the slot number baked in, so any case that uses a slot other than 3 cannot reuse it; a second test would have to copy the whole save-and-wait sequence or pretend to be slot 3. Second, every check uses a photo that is wider than the frame and a frame that is square. The test name promises a PNG of the template image size, but a template whose images are 300 x 150 is never tried, and a photo taller than it is wide never reaches the crop screen. Those are the cases where width and height are easily mixed up in the fitting and scaling code.

I want `done` to take the slot it expects and check that the saved name ends with "image" followed by that slot and ".png". The existing calls pass 3, so their check is exactly what it is today. I prefer this to reading `Launcher_Maker.selectedPosition` inside `done`, because then the helper checks nothing independent: if the screen saved under the wrong slot number, both sides would agree by construction.

For a portrait photo I cannot rely on `MakerHost.photo`, which by every use here gives a 300 x 200 left | right split. Rather than guessing at a different signature, I write a small local helper that makes a 200 x 300 ARGB_8888 bitmap, fills it with one colour, paints rows 150 to 299 with the other, and compresses it as PNG into the temporary folder with a `FileOutputStream` in try-with-resources. That needs the `java.io.FileOutputStream` import; everything else it calls is plain `Bitmap` or `File`, both already imported.

The new test uses slot 1, images of 300 x 150, and a 200 x 300 photo, red over blue. In crop mode, if the frame behaves as in the square case, it is the largest 2:1 box centred on the photo: 200 x 100, rows 100 to 199, with the colour edge at row 150 in its middle. Scaled to 300 x 150, the saved image should be 300 wide and 150 high, red at (150, 20) and blue at (150, 130). Under the present lines this case cannot even be written with `done`, since a save to `image1.png` would fail its fixed name check.

In full-image mode the photo is fitted into 300 x 150 at half size, so it occupies 100 x 150 in the middle, columns 100 to 199, leaving bands on the left and right instead of top and bottom. Red should sit at (150, 5) and blue at (150, 145). The blurred backdrop is probably the photo scaled to fill: 1.5 times gives 300 x 450, centred, so its colour edge lands at row 75 just as the photo's does. Ten pixels below that edge in the left band, at (8, 85), the blur at progress 25 should carry red into the blue, so I mirror the existing check that red is above 20 and blue above 100, and that the pixel is not pure blue. The blur scale here is 1.5 rather than 1, so the 10 px distance is probably still generous; I keep it the same as the landscape case so both cases say the same thing.

The full-image half repeats the existing steps: click `txtFullImg`, confirm `seekBlur1` is visible, set progress 25, fire `onStopTrackingTouch` on the shadowed listener, and wait for `frameMain1` to stop requesting layout before saving. Skipping the wait would risk saving before the blur has been applied, which is the reason the original waits too.

One edge worth noting is shared static state: `Cd_Loader_Index_01.instance` and `Launcher_Maker.selectedPosition` are static, so each test sets all three values itself rather than relying on defaults or on run order. The temporary folder rule gives each test its own directory, so the `p.png` of one test and the portrait file of the other cannot collide. What the new case pins down is that output size follows the template's width and height separately, that the slot decides the file name, and that a portrait photo in a wide frame keeps its top and bottom where they were in both modes.

@@ -20,6 +20,7 @@
 import host.MakerHost;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +37,23 @@
 public class CropTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    static Bitmap done(Launcher_Crop crop) throws InterruptedException {
+    static File portrait(File dir, String name, int top, int bottom) throws Exception {
+        // A 200 x 300 photo, the top half one colour, the bottom half the other.
+        Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(top);
+        for (int y = 150; y < 300; y++) {
+            for (int x = 0; x < 200; x++) {
+                photo.setPixel(x, y, bottom);
+            }
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    static Bitmap done(Launcher_Crop crop, int slot) throws InterruptedException {
         crop.findViewById(R.id.btnDone).performClick();
         // The crop is saved by a task under its progress dialog, then the screen closes once.
         assertTrue(crop.progressDialog.isShowing() && !crop.isFinishing());
@@ -44,7 +61,7 @@
         assertFalse(crop.progressDialog.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String saved = shadowOf(crop).getResultIntent().getStringExtra("cropUrl");
-        assertTrue(saved.endsWith("image3.png"));
+        assertTrue(saved, saved.endsWith("image" + slot + ".png"));
         return BitmapFactory.decodeFile(saved);
     }
 
@@ -57,7 +74,7 @@
         Intent open = new Intent().putExtra("mUrl", Uri.parse(MakerHost.photo(tmp.getRoot(), "p.png", Color.RED, Color.BLUE).getPath()));
 
         // Crop mode: the square frame takes the middle of the photo, half red, half blue.
-        Bitmap cropped = done(Robolectric.buildActivity(Launcher_Crop.class, open).setup().get());
+        Bitmap cropped = done(Robolectric.buildActivity(Launcher_Crop.class, open).setup().get(), 3);
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(20, 100));
@@ -71,7 +88,7 @@
         blur.setProgress(25);
         shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
         MakerHost.await(() -> !crop.findViewById(R.id.frameMain1).isLayoutRequested(), 5000);
-        Bitmap full = done(crop);
+        Bitmap full = done(crop, 3);
         assertEquals(200, full.getWidth());
         assertEquals(Color.RED, full.getPixel(5, 100));
         assertEquals(Color.BLUE, full.getPixel(195, 100));
@@ -80,4 +97,38 @@
         assertTrue(Integer.toHexString(band), Color.red(band) > 20 && Color.blue(band) > 100);
         assertFalse(band == Color.BLUE);
     }
+
+    @Test
+    public void portraitPhotoInWideSlotSavesPngOfTemplateImageSize() throws Exception {
+        // Slot 1 of a template whose images are 300 x 150; the photo is 200 x 300, red over blue.
+        Cd_Loader_Index_01.instance.videoWidth = 300;
+        Cd_Loader_Index_01.instance.videoHeight = 150;
+        Launcher_Maker.selectedPosition = 1;
+        Intent open = new Intent().putExtra("mUrl", Uri.parse(portrait(tmp.getRoot(), "q.png", Color.RED, Color.BLUE).getPath()));
+
+        // Crop mode: the 2:1 frame takes the middle rows of the photo, half red, half blue.
+        Bitmap cropped = done(Robolectric.buildActivity(Launcher_Crop.class, open).setup().get(), 1);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(150, 20));
+        assertEquals(Color.BLUE, cropped.getPixel(150, 130));
+
+        // Full image: the whole photo fitted in the middle, over a blurred copy filling the side bands.
+        Launcher_Crop crop = Robolectric.buildActivity(Launcher_Crop.class, open).setup().get();
+        crop.findViewById(R.id.txtFullImg).performClick();
+        SeekBar blur = crop.findViewById(R.id.seekBlur1);
+        assertEquals(View.VISIBLE, blur.getVisibility());
+        blur.setProgress(25);
+        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+        MakerHost.await(() -> !crop.findViewById(R.id.frameMain1).isLayoutRequested(), 5000);
+        Bitmap full = done(crop, 1);
+        assertEquals(300, full.getWidth());
+        assertEquals(150, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(150, 5));
+        assertEquals(Color.BLUE, full.getPixel(150, 145));
+        // In the left band, 10 px below the red / blue edge, blur has carried red over.
+        int band = full.getPixel(8, 85);
+        assertTrue(Integer.toHexString(band), Color.red(band) > 20 && Color.blue(band) > 100);
+        assertFalse(band == Color.BLUE);
+    }
 }
